The gift carousel repeats the same gifts endlessly, but nothing in the list shows which gift the user has currently chosen. The owner of the list needs a way to mark one gift as chosen and to clear that mark. Every repeated copy of that gift should then appear selected, so the user can tell what will be sent wherever the wheel happens to stop.

Right now `onBindViewHolder` maps each adapter position to a gift index with `(position + 1) % gifts.size()`. It then loads the image, name and price, and sets a click listener that smooth-scrolls to the tapped position. The adapter keeps no notion of a chosen gift, and nothing sets the item view's selected state. Any highlight therefore has to be done from outside by walking the RecyclerView's children and redoing the modulo arithmetic. That breaks as soon as views are recycled and rebound.

The choice should be kept as an index into `gifts`, not as an adapter position. The list reports `Integer.MAX_VALUE` items, so one gift appears at many positions. With 4 gifts, positions 3, 7 and 11 all show gift 0. If the choice were a raw position, only one copy would be highlighted, and the highlight would disappear when the user scrolled to another copy of the same gift. Storing the gift index and comparing it with the computed `pos` during binding keeps every copy consistent. It also works out by itself when views are recycled, because each bind sets the state again. The owner probably already thinks in gift indices, since its centre-click handling uses the same formula.

For the visual part I use `itemView.setSelected`. I do not change alpha or colours in code. The item layout can then style the chosen state with selector drawables, which is probably how the circle item layout should express it, and the adapter forces no look on the layout. The state is set right after `pos` is computed and before the `giftBean != null` check. That way a null gift entry still clears a selected state left from an earlier bind. The empty-list early return stays as it is. Its comment already says the holder keeps whatever it showed before.

There is a new public setter and a matching getter. The default is -1, meaning nothing is chosen, so existing callers that only construct the adapter see exactly today's behaviour, because `pos == -1` is never true. Values below -1 are treated as -1. Setting the same value again is a no-op, which avoids a needless rebind. Otherwise the setter calls `notifyDataSetChanged()`, which in practice rebinds only the attached views, even with the huge item count. An index at or past `gifts.size()` simply matches nothing, which is harmless.

Example with 4 gifts: today, positions 3 and 4 bind gifts 0 and 1, and neither is ever selected. After `setSelectedGift(0)`, position 3 binds gift 0 with the selected state on, and position 4 binds gift 1 with it off. Positions 7 and 11 also show as selected. After `setSelectedGift(-1)`, every item is unselected again. A test should check these selected states across the repeating positions, that out-of-range indices select nothing, and that rebinding a recycled holder clears the stale selected state.

@@ -26,10 +26,31 @@
     List<Gift> gifts;
     private Context context;
     RecyclerView recyclerView;
+    // Index into gifts of the chosen gift, or -1 when nothing is chosen.
+    private int selectedGift = -1;
 
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Marks the gift at the given index of gifts as chosen; every repeated copy of that gift is
+     * shown in the selected state. Pass -1 to clear the choice.
+     */
+    public final void setSelectedGift(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (selectedGift == index) {
+            return;
+        }
+        selectedGift = index;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedGift() {
+        return selectedGift;
     }
 
     @Override
@@ -49,6 +70,8 @@
         // handler uses the same formula, so the two must change together.
         int pos = (position + 1) % gifts.size();  //由于是无限循环，因此要取余
         Gift giftBean = gifts.get(pos);
+        // Every copy of the chosen gift shows as selected; the item layout decides how that looks.
+        viewHolder.itemView.setSelected(pos == selectedGift);
         if (giftBean != null) {
             Glide
                     .with(context)
